The slide animation misbehaves when it is handed a rectangle whose left edge lies past its right edge, or whose top lies below its bottom. Such a rectangle reports a negative size, so the slide can go the wrong way and cover the wrong distance. The animation should depend only on how big each rectangle is, whatever order its edges are stored in.

`scroll` takes its four distances straight from `fromRect.width()`, `fromRect.height()`, `toRect.width()` and `toRect.height()`. Rect computes these as right minus left and bottom minus top, and it never keeps its edges in order. So a rectangle built or set with its edges swapped reports a negative width or height. That negative value then feeds into the wider-or-narrower comparison, into the totals, and into the halves. The result is not just a wrong distance. Because the sign of every start and end value comes from those numbers, the slide can also run backwards.

Here is an example. Take a LEFT scroll at scale 1, where `fromRect` spans left 100 to right 0 and `toRect` spans 0 to 60. Today `fromWidth` is -100 and `toWidth` is 60. The check `fromWidth > toWidth` fails, `totalWidth` is -40, and both `leftWidth` and `rightWidth` come out as -20. The animation runs from -20 to 20, which is a 40-pixel move to the right. With the sizes measured as extents, `fromWidth` becomes 100, so the wider-outgoing branch applies and the slide runs from 60 to -100. That matches the same rectangle with its edges sorted. The vertical cases fail in the same way through `height()`.

One option is to call `sort()` on the rectangles first. But they belong to the callers, who pass their paint and window dot rectangles, and sorting them in place would quietly change the callers' state. Copying both rectangles just to sort them is heavier than the problem needs. What `scroll` actually wants is the distance between two edges, so I measure that directly. A small private helper returns the absolute difference between two edge coordinates, and the four dimension lines use it in place of `width()` and `height()`. That puts the rule in one place, and a comment above the lines explains why plain `width()` is not trusted.

Nothing else in the method changes. For any correctly ordered rectangle the extent equals `width()` or `height()`, so every existing result stays the same. That includes the LEFT scroll from narrow to wide at 150 and -150, and the RIGHT scroll from wide to narrow at scale 2 giving -400 and 200. The unknown direction still returns null. The comment about integer halving putting the odd pixel on the right or bottom already held for negative totals, since Java's integer division truncates toward zero: a total of -101 gives -50 on the left and -51 on the right. With the totals no longer able to go negative, it still holds in every case. Empty rectangles give zero extents, just as before.

A test should build a rectangle with swapped left and right edges, and another with swapped top and bottom. It should check that each direction gives the same start and end offsets as the sorted equivalent. For example, a LEFT scroll from the 100-to-0 rectangle into a 60-wide one at scale 1 should run from 60 to -100. A matching vertical case should check that UP still produces a negative end offset.

@@ -17,10 +17,13 @@
     static final int DOWN = 4;
 
     static Animation scroll(int direction, Rect fromRect, Rect toRect, float scale) {
-        int fromWidth = fromRect.width();
-        int fromHeight = fromRect.height();
-        int toWidth = toRect.width();
-        int toHeight = toRect.height();
+        // Rect does not keep its edges ordered, so a rectangle whose left lies past its right (or
+        // top past bottom) reports a negative width or height. Measure the extent instead, so such
+        // a rectangle slides the same distance and in the same direction as its sorted form.
+        int fromWidth = extent(fromRect.left, fromRect.right);
+        int fromHeight = extent(fromRect.top, fromRect.bottom);
+        int toWidth = extent(toRect.left, toRect.right);
+        int toHeight = extent(toRect.top, toRect.bottom);
         int totalWidth = fromWidth + toWidth;
         // Integer halving puts any odd pixel on the right or bottom side: a total of 101 gives 50
         // on the left and 51 on the right.
@@ -69,4 +72,9 @@
         }
         return animation;
     }
+
+    // Distance between two edges of a rectangle, whichever order they are stored in.
+    private static int extent(int start, int end) {
+        return Math.abs(end - start);
+    }
 }
